When a RigidBody2D bar is struck, it only ever slides. The collision response works out a rotation for each end of the bar and then never uses it, so a glancing hit moves the bar without turning it. A force that does not point through the bar's centre should also turn it in the xy plane, in the direction that force pushes. The velocity gained by the bar as a whole should stay as it is today. No collision should leave the bar turning by more than 0.25 radians in one step, so that repeated contacts cannot wind it up.

The gap is in collisionResponse. It takes the incoming force, subtracts translationForce from it, and calls the length of the remainder rotForce. A loop over the two particles then builds a rotationParticleForce for each one, and nothing reads that vector afterwards. The only lines that touch the particles subtract translationForce from both previous positions, and the comment above them says outright that the bar moves without turning.

The obvious shortcut is to subtract rotationParticleForce from each particle's previous position inside the loop. I don't want that, because the vector is wrong in ways that don't show while it is thrown away. Its direction is always the same quarter turn of centerToParticle, while its size comes from rotForce, which is a length and so never negative. A hit that should turn the bar clockwise would turn it anticlockwise, exactly like its mirror image.

There are two further faults. The vector is an alias of V1x and only its x and y are assigned, so whatever z the collision arithmetic left there takes part in the normalisation. The size is also multiplied by colAxisMagVar, which by its name and use is probably the inverse of the distance from the collision point to the body centre. If so, the turn grows as the force comes closer to the centre, where it ought to fade away.

So I work from the torque instead. The lever arm runs from bodyCenter to the collision point, and the z part of its cross product with the force is leverArm.x * force.y - leverArm.y * force.x. That number carries its own sign, so the direction comes for free. Any part of the force that lies along the lever arm contributes nothing, which means there is no need to split off a separate rotation force first.

Dividing by the squared distance from the centre to one particle turns the torque into an angle per step. The comment in checkCollision says the response force is really a post-collision velocity, so the total mass appears both in the impulse and in the inertia and cancels. The method already treats the plain average of the two particles as the body centre, so both ends are equally far from it and measuring p1 alone is enough.

Take a bar at rest with p0 at (-1,0,0) and p1 at (1,0,0), a collision point of (0,-0.5,0) and a force of (0.1,0.2,0), where translationForce comes to (0,0.2,0). Under the present lines both previous positions drop by 0.2 in y, to (-1,-0.2,0) and (1,-0.2,0). Each end is about to move 0.2 upwards and the bar stays level. The leftover sideways force of 0.1 has no effect at all.

With the torque in place, the lever arm is (0,-0.5,0), the torque is 0.05 and the squared radius is 1, so the turn is 0.05. The previous positions become (-1,-0.15,0) and (1,-0.25,0). The right end now moves 0.25 and the left end 0.15, so the bar tips anticlockwise, as a push to the right on its underside should make it do. With a force of (-0.1,0.2,0) the two values swap and the bar tips the other way.

The mean displacement in that example is still 0.2. This holds in general, because the two ends sit at opposite offsets from the centre and the turn moves them by opposite amounts. getVelocity reports the mean of both displacements, so a turn leaves the bar's velocity alone, and the next collision starts from the same linear velocity as it would today. I want the comment in getVelocity to say so, since someone reading it could reasonably wonder where the spin went.

A limit is needed as well. The response adds to whatever motion the particles already carry, so a bar in contact for several steps could gain a little turn each time and wind itself up. The displacement is also a straight line at right angles to the bar, which only approximates a rotation for small angles. At 0.25 radians the ends are about three per cent too far apart, and the particle constraints probably absorb that; far above it they would have real work to do.

I apply the limit to the total turn after the collision and not to each hit separately. A limit per hit would still allow the build-up. The present turn can be read from the particles: take the motion of p1 relative to p0, cross the line between them with it, and divide by that line's squared length. The new turn is clamped on the sum, and only the difference is applied. With a force of (1,0.2,0) in the example above the torque is 0.5, so a bar at rest gets 0.25, and a bar already turning at 0.2 the same way gets only 0.05 more.

One consequence is that a bar already turning faster than the limit when it is struck is slowed to the limit, even by a force straight through its centre. That follows from promising that no collision leaves it above 0.25, and I prefer it to a rule that depends on how the bar came to spin. Below the limit, a force through the centre gives a zero torque and a zero change, so such a hit ends exactly as it does now.

The scratch vectors need some care. At present rotationForce is an alias of force1, and checkCollision passes force1 as the force, so the method overwrites its own argument halfway through. The torque is read from the force after that point, so this would hand it a damaged vector. I give the response private vectors of its own, keeping the local names that are used today so that the arithmetic for the centre and the translation can stay put. The copy of force2 into otherForce stays too, since the other body may well have a response of its own that writes to shared vectors.

Degenerate input does not get a new rule. If the two particles coincide there is no bar to turn and the division has no meaning, but a bar in that state has no direction either. Spin is only about z, so a z component in the force is ignored for turning, which fits a body described as lying in the xy plane. Whether the drawn orientation follows the particles still has to be checked; it is probably derived from their current positions, in which case nothing else needs to change.

A test should pin down the two mirrored forces from the example, with the exact previous positions, because the sign is the easiest thing to get wrong. It should check that getVelocity returns the same value whether or not the force has a sideways part that leaves the translation unchanged. A force through the centre should leave a bar without spin level. Finally, repeating a strong glancing force several times should leave the relative motion of the ends at no more than 0.25 radians per step, in both directions, allowing for float rounding.

@@ -11,8 +11,12 @@
 import java.util.List;
 
 /**
- * Two-particle bar in the xy plane. The static vectors are shared scratch for every instance, and
- * collisionResponse reuses several of them.
+ * Two-particle bar in the xy plane. A collision moves the bar, and also turns it about the z axis
+ * when the force does not point through its centre. A turn is an angle in radians per step, and a
+ * positive turn runs from x towards y.
+ *
+ * The static vectors are shared scratch for every instance. collisionResponse and its helpers keep
+ * to a set of their own, so they never write to the vectors that checkCollision passes in.
  */
 public class RigidBody2D extends ParticleBody
 {
@@ -31,6 +35,20 @@
   static final Vector3f localX         = new Vector3f();
   static final Vector3f localY         = new Vector3f();
   static final Vector3f localZ         = new Vector3f();
+
+  // The largest turn that a collision may leave the bar with. The particles are displaced along a
+  // straight line, which is only close to a rotation while the angle is small.
+  private static final float MAX_TURN_PER_STEP = 0.25f;
+
+  // Scratch for collisionResponse and its helpers only.
+  private static final Vector3f bodyCenter       = new Vector3f();
+  private static final Vector3f collisionAxis    = new Vector3f();
+  private static final Vector3f translationForce = new Vector3f();
+  private static final Vector3f leverArm         = new Vector3f();
+  private static final Vector3f centerToParticle = new Vector3f();
+  private static final Vector3f endToEnd         = new Vector3f();
+  private static final Vector3f relativeMotion   = new Vector3f();
+
   boolean inWater = false;
   VerletParticle p0;
   VerletParticle p1;
@@ -63,7 +81,8 @@
   public void getVelocity( final Vector3f vel )
   {
       // Velocity is the mean of both particles' last-step displacements. For example, p0 moving
-      // (2,0,0) and p1 moving (0,0,0) gives (1,0,0).
+      // (2,0,0) and p1 moving (0,0,0) gives (1,0,0). A turn moves the two particles by opposite
+      // amounts, so it cancels out here.
       vel.set(0,0,0);
       vel.x += p0.currentPosition.x - p0.previousPosition.x;
       vel.y += p0.currentPosition.y - p0.previousPosition.y;
@@ -134,7 +153,9 @@
     other.getVelocity( vel2 );
 
     calculateCollisionVelocities( collisionAxis1, collisionAxis2, vel1, getMass(), vel2, other.getMass(), force1, force2 );
-    // Each side's full post-collision velocity is passed in as its response force.
+    // Each side's full post-collision velocity is passed in as its response force. For a bar, the
+    // part along the line from the collision point to its centre moves it, and the part across
+    // that line turns it.
     final Vector3f otherForce = new Vector3f( force2 );
     this.collisionResponse( collisionPoint, force1 );
     other.collisionResponse( collisionPoint, otherForce );
@@ -232,28 +253,21 @@
   /**
    * Override/implement general collisionResponse so that is does the right thing
    * for a 2D rigid body.  Mainly from a simplification of a unique 3 force type
-   * (1 translation and 2 rotation) to a single penetration force.
-   * @param collisionPoint
-   * @param force
+   * (1 translation and 2 rotation) to a single penetration force.  The force is
+   * split again here into one translation, shared by both particles, and one turn
+   * about the body center.
+   * @param collisionPoint The point at which the force acts
+   * @param force          The response force, as a velocity per step
    */
   // static class variables are used as scratch space here as this portion
   // of the code runs single threaded.
   @Override
   protected void collisionResponse( Vector3f collisionPoint, Vector3f force )
   {
-      // These alias the static fields, so this call overwrites temp, collisionAxis1,
-      // collisionAxis2, force1, force2 and V1x.
-      Vector3f bodyCenter = temp;
-      Vector3f collisionAxis = collisionAxis1;
-      Vector3f translationForce = collisionAxis2;
-      Vector3f rotationForce = force1;
-      Vector3f centerToParticle = force2;
-      Vector3f rotationParticleForce = V1x;
-
       float colAxisMag;
       float colAxisMagVar;
       float tForce;
-      float rotForce;
+      float turn;
 
       // currently assume the body center is the average of the two particles -
       // a very rough approximation.
@@ -282,26 +296,89 @@
       translationForce.set( collisionAxis );
       translationForce.scale( colAxisMagVar * tForce );
 
-      // now determine the rotation force on the body
-      rotationForce.set( force );
-      rotationForce.sub( translationForce );
-
-      // now get the magnitude of the rotation force.
-      rotForce = rotationForce.length();
-
-      for ( int i = 0; i < 2; ++i )
-      {
-          centerToParticle.set( particles.get(i).currentPosition );
-          centerToParticle.sub( bodyCenter );
-          rotationParticleForce.x = -centerToParticle.y;
-          rotationParticleForce.y =  centerToParticle.x;
-          rotationParticleForce.normalize();
-          rotationParticleForce.scale( centerToParticle.length() * rotForce * colAxisMagVar );
-      }
-      // Both particles get the same translation through their previous positions, so the bar moves
-      // without turning.
+      // now determine how far the force turns the body
+      turn = limitTurn( calculateTurn( collisionPoint, force ) );
+
+      // Both particles get the same translation through their previous positions. The turn comes on
+      // top of it and moves the two ends in opposite directions.
       p0.previousPosition.sub( translationForce );
       p1.previousPosition.sub( translationForce );
+      applyTurn( p0, turn );
+      applyTurn( p1, turn );
+  }
+
+  /**
+   * Calculates the turn that a force gives to a bar at rest. bodyCenter must be set already, and
+   * the two particles must not coincide.
+   *
+   * @param collisionPoint The point at which the force acts
+   * @param force          The response force, as a velocity per step
+   * @return the turn in radians per step
+   */
+  private float calculateTurn( final Vector3f collisionPoint, final Vector3f force )
+  {
+      // The z part of (lever arm × force). Its sign gives the direction of the turn, and a force
+      // that points through the centre gives zero.
+      leverArm.set( collisionPoint );
+      leverArm.sub( bodyCenter );
+      float torque = leverArm.x * force.y - leverArm.y * force.x;
+
+      // The centre is the average of the two particles, so both are equally far from it and
+      // either one gives the radius.
+      centerToParticle.set( p1.currentPosition );
+      centerToParticle.sub( bodyCenter );
+      float radiusSquared = centerToParticle.x * centerToParticle.x
+                          + centerToParticle.y * centerToParticle.y;
+
+      // The force is a velocity, so the mass is in both the impulse and the inertia and cancels.
+      return torque / radiusSquared;
+  }
+
+  /**
+   * Measures the turn that the bar already has from the last-step displacements of its particles.
+   *
+   * @return the turn in radians per step
+   */
+  private float measureTurn()
+  {
+      endToEnd.set( p1.currentPosition );
+      endToEnd.sub( p0.currentPosition );
+
+      // The displacement of p1 less the displacement of p0, which leaves out any translation.
+      relativeMotion.set( p1.currentPosition );
+      relativeMotion.sub( p1.previousPosition );
+      relativeMotion.sub( p0.currentPosition );
+      relativeMotion.add( p0.previousPosition );
+
+      return ( endToEnd.x * relativeMotion.y - endToEnd.y * relativeMotion.x )
+           / ( endToEnd.x * endToEnd.x + endToEnd.y * endToEnd.y );
+  }
+
+  /**
+   * Limits an additional turn so that the total stays within MAX_TURN_PER_STEP either way. For
+   * example, a bar that turns by 0.2 and is given 0.5 more gets only 0.05.
+   *
+   * @param turn The turn to add
+   * @return the part of it that may be added
+   */
+  private float limitTurn( final float turn )
+  {
+      float presentTurn = measureTurn();
+      float totalTurn = Math.min( MAX_TURN_PER_STEP, presentTurn + turn );
+      totalTurn = Math.max( -MAX_TURN_PER_STEP, totalTurn );
+      return totalTurn - presentTurn;
+  }
+
+  /**
+   * Adds a turn about bodyCenter to the motion of one particle, through its previous position.
+   */
+  private void applyTurn( final VerletParticle particle, final float turn )
+  {
+      centerToParticle.set( particle.currentPosition );
+      centerToParticle.sub( bodyCenter );
+      // The particle is to move by turn * (-y, x), so its previous position goes the other way.
+      particle.previousPosition.x += centerToParticle.y * turn;
+      particle.previousPosition.y -= centerToParticle.x * turn;
   }
 
   public static class RigidBody2DParticleBodyTransformDelegate   implements ParticleBodyTransformDelegate
